EngineeringInfoBean is the only part of PuniseMainListBean that is not a BaseBean, so the engineering record cannot go where the outer bean and its rows can. Make it a BaseBean as well, with its existing accessors unchanged, and keep the comments accurate.

The outer class and ListBean both extend BaseBean, but EngineeringInfoBean is declared with no superclass, and two comments record that as a fact of the design. The effect is that one object graph has mixed types: a method taking a BaseBean accepts the whole bean or a row, yet rejects the engineering record the bean carries. I see nothing in the record's declaration that calls for the exception; it is a static holder of int, String and Object values like its neighbours. If BaseBean is also what makes these beans serializable, which is probable but still has to be checked, then writing out a bean with its engineering info filled would fail at the nested record.

I fix this at the declaration by extending BaseBean. Implementing Serializable directly on the record would cover only the serialization case, rest on my guess about BaseBean, and leave the type mismatch in place. Converting the record wherever it is needed would spread the problem to callers.

Take an EngineeringInfoBean held in an Object variable: testing it with instanceof BaseBean gives false today and gives true afterwards. A new record whose id setter has not run still reads 0, because the field itself is untouched. The adapter and the activity cast items to PuniseMainListBean.ListBean, and that type stays as it is.

Both comments that describe the exception become false, so they have to change together with the declaration; the remark about unset int values still holds and stays. The record also gains whatever BaseBean declares, so I should check that no field there shares a name with one of the record's own, since a reflective JSON mapper may reject such duplicates. A test should pin the instanceof result and confirm that a typical response still fills the record. If BaseBean does prove serializable, a round trip of a bean with engineering info set is worth adding, bearing in mind that Object-typed fields only survive it when their values are serializable themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one EngineeringInfoBean record and a List of ListBean rows, reachable only through plain
  * getter and setter pairs with no validation or computation. Both nested types are static, so each
- * can be built and filled without an outer instance. ListBean extends BaseBean like the outer
- * class, but EngineeringInfoBean does not. No call order is required: every field keeps its Java
- * default (0 for int, null for references) until its setter runs.
+ * can be built and filled without an outer instance, and both extend BaseBean like the outer
+ * class, so the record, the rows and the bean itself can all be handled as BaseBean. No call order
+ * is required: every field keeps its Java default (0 for int, null for references) until its
+ * setter runs.
  */
 package com.sydatix.oa.bean;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Does not extend BaseBean, unlike the outer class and ListBean, so none of BaseBean's members
-     * are available on it. Its fields mix int, String and Object types: an int field can never be
-     * null, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * Extends BaseBean, like the outer class and ListBean, so code written against BaseBean accepts
+     * this record too. A field added here must not reuse the name of a BaseBean field, or it would
+     * hide the inherited one. Its fields mix int, String and Object types: an int field can never
+     * be null, so an unset value reads as 0 and cannot be told apart from a real 0.
      */
-    public static class EngineeringInfoBean {
+    public static class EngineeringInfoBean extends BaseBean {
 
         private int id;
         private int uid;
